The interaction ad view starts two endless animations as soon as it is constructed: the light background spins continuously and the action button pulses in scale every 200 ms. There is no way for the hosting code to turn these off or back on. Apps that respect reduced-motion preferences, run on low-end devices, or want the ad calm while it sits behind another screen have to live with constant redraws. Integrators need a way to disable and later re-enable these looping animations on a given view instance. Default behaviour must stay exactly as it is today.

The constructor looks up two views after `super(context, adContainer)`. The first is the view with id `light_bg`, held only in a local `ivLightBg`. The second is the action button, kept in the `adButton` field. If the light view exists, the constructor builds a `RotateAnimation` from 0 to 360 degrees around its centre, with a duration of 3000, a repeat count of -1 and a `LinearInterpolator`, and starts it with `startAnimation`. If the button exists, it builds a `ScaleAnimation` from 0.7 to 1.05 on both axes around the centre, in `Animation.REVERSE` mode, with a repeat count of -1, a duration of 200 and an `AccelerateDecelerateInterpolator`. It attaches that with `setAnimation` and calls `start()`. Both animations are local variables, so once the constructor returns nothing in the class can reach them again.

That is the gap. The repeat count of -1 means both animations run as long as the views are drawn. The class offers `init()`, which wires the countdown listener, and a set of getters, but nothing that controls motion. A caller who wants a still ad cannot get one. That covers an accessibility setting that asks for reduced motion, a device where constant invalidation is costly, and an ad left on screen behind something else. Stopping the animation from outside means digging out the views by id and calling `clearAnimation()` on them. That depends on layout ids that belong to this class, and it cannot be undone cleanly because the animation objects are gone.

What I want is a small option on the view itself: `setAnimationsEnabled(boolean)`, with `isAnimationsEnabled()` to read it. The default is enabled, so an instance that nobody touches behaves exactly as it does today. Disabling stops and clears both animations. Enabling starts them again.

To do that, the class has to remember what it animates. I keep the light background in a field, `lightBgView`, instead of the local, and I keep the two running animations in `lightAnimation` and `buttonAnimation`. A `boolean animationsEnabled = true` field holds the option. It is initialised in its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the flag is already true when the constructor reaches the animation code. Nothing in the base constructor reads it.

I move the animation setup out of the constructor into private helpers: `startLightAnimation()`, `startButtonAnimation()` and a `startAnimations()` that calls both when the option is on. The constructor then only looks up the two views and calls `startAnimations()`. The helpers build the animations with the same parameters as now: the same angles, pivots, scale factors, durations, repeat modes, repeat counts and interpolators. The existing comments move with the rotation code. So the first run is identical to what the constructor does today.

I also considered building the two animations once in the constructor and only restarting them later. But `cancel()` leaves an `Animation` in an ended state, and reusing it means relying on `reset()` semantics I would rather not depend on. Creating fresh objects on each start is cheap, since these are two tiny value holders, and it keeps the start path identical to the original.

For the button, the present code uses `setAnimation` followed by `start()` rather than `startAnimation`. In the constructor that works because the view is about to be laid out and drawn anyway. On a later re-enable the button may be sitting idle, and `setAnimation` by itself does not ask for a redraw. So the helper calls `adButton.invalidate()` after `start()`. That has no visible effect on the first start and makes sure a resumed pulse actually begins. I keep the `setAnimation`/`start()` pair rather than switching to `startAnimation`, so the initial behaviour stays as close to today's as possible.

Stopping happens in a private `stopAnimations()`. For each pair, it cancels the stored animation if there is one, drops the reference, and calls `clearAnimation()` on the view if the view exists. Neither animation sets fill-after, so clearing returns each view to its untransformed state. The light background sits at 0 degrees and the button at scale 1.0. Today the button is never at rest, because it constantly oscillates between 0.7 and 1.05. With animations disabled it shows at its natural size, which is what a still ad should look like.

`setAnimationsEnabled` returns early when the requested state matches the current one. Without that, calling `setAnimationsEnabled(true)` on a fresh view would start a second rotation and a second scale on top of the running ones. The new animations would replace the old ones on the views, but the old ones would be orphaned. With the guard, repeated calls are harmless in either direction. When the state changes, the method stores the new value and then calls `startAnimations()` or `stopAnimations()`.

Missing views are handled in the same way as now. The layout may lack `light_bg` or `ad_btn`, in which case `findViewById` yields null and the original code skipped that animation. Each start helper returns immediately when its view is null. `stopAnimations()` checks the views and the stored animations separately, so a layout without a light background still lets the button animation be toggled. `setNativeDate` only changes the button text and leaves its animation alone. A pause set before or after data arrives therefore stays in effect.

Two examples show the difference. Take a view with both elements that nobody configures. Today the light background spins one full turn every 3000 and the button pulses between 0.7 and 1.05 every 200, and it stays that way forever. Under the new code the result is identical, because the flag is true and the same animations start from the constructor. Now suppose the host calls `setAnimationsEnabled(false)` right after construction. Today there is no such call, and the only option is to reach into the layout by id. Under the new code both animations are cancelled and cleared: the background sits at 0 degrees, the button sits at scale 1.0, and `isAnimationsEnabled()` returns false. A later `setAnimationsEnabled(true)` builds fresh animations, starts the spin and the pulse again, and invalidates the button so the pulse is drawn right away.

The change stays inside this class. The new public members are additions, and no existing signature or return value changes. `getRootView`, `getActionView`, the countdown updater, the layout id and the native data handling are untouched. Because the option defaults to on, existing integrations need no change.

A test should check several things. First, a freshly built view reports `isAnimationsEnabled()` as true, and both the light view and the button have a non-null current animation. Second, after `setAnimationsEnabled(false)` both views return null from `getAnimation()`. Third, disabling twice and enabling twice does not throw or stack animations: after enable, each view holds exactly one current animation, and it is a `RotateAnimation` or a `ScaleAnimation` respectively. Finally, with a layout that lacks `light_bg`, toggling still works for the button and does not throw.

@@ -20,37 +20,42 @@
 
     private TextView adButton;
 
+    private View lightBgView;
+
+    private RotateAnimation lightAnimation;
+
+    private ScaleAnimation buttonAnimation;
+
+    private boolean animationsEnabled = true;
+
     public InteractionStyle5AdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View ivLightBg = rootView.findViewById(R.id.light_bg);
-        if (ivLightBg != null) {
-            //旋转的动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            //动画的执行时间
-            rotateAnimation.setDuration(3000);
-            // 一直执行
-            rotateAnimation.setRepeatCount(-1);
-            //进行线性的旋转
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            //开始这个动画
-            ivLightBg.startAnimation(rotateAnimation);
-        }
+        lightBgView = rootView.findViewById(R.id.light_bg);
         adButton = rootView.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        startAnimations();
     }
 
     public void init() {
         setListener(new InteractionStyle5AdView.CountdownUpdater(getTextView()));
+    }
+
+    /**
+     * 开启或关闭光效旋转和按钮缩放的循环动画，默认开启
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -107,9 +112,66 @@
         return adButton;
     }
 
+    private void startAnimations() {
+        if (!animationsEnabled) {
+            return;
+        }
+        startLightAnimation();
+        startButtonAnimation();
+    }
+
+    private void startLightAnimation() {
+        if (lightBgView == null) {
+            return;
+        }
+        //旋转的动画
+        lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        //动画的执行时间
+        lightAnimation.setDuration(3000);
+        // 一直执行
+        lightAnimation.setRepeatCount(-1);
+        //进行线性的旋转
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        //开始这个动画
+        lightBgView.startAnimation(lightAnimation);
+    }
+
+    private void startButtonAnimation() {
+        if (adButton == null) {
+            return;
+        }
+        buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(-1);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(200);
+        adButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
+        adButton.invalidate();
+    }
+
     @Override
     public ImageView getTagView() {
         return rootView.findViewById(R.id.native_interction_ad_tag);
+    }
+
+    private void stopAnimations() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if (lightBgView != null) {
+            lightBgView.clearAnimation();
+        }
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+            buttonAnimation = null;
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
     }
 
     public static class CountdownUpdater extends BaseCountdownUpdater {
